Once someone starts typing in the bound text area, there is no way to back out. Whatever is in the area is written to the field as soon as focus leaves, so a mistaken edit gets stored unless the user retypes the old value by hand. Pressing Escape should abandon the unsaved typing and bring back the text as it was last loaded or saved. When there is nothing to abandon, Escape should keep working as it does now, so that a surrounding dialog can still react to it. Saving on focus loss and on Ctrl+Enter must stay as it is.

The text area hands its contents to the field in three situations: when focus is lost, on Ctrl+Enter, and when the binding calls saveCell. Each passes getText() to convertAndSaveItem with no question asked about whether the user meant to keep the edit. The key handler reacts only to Ctrl+Enter, so there is a key for committing early but none for backing out. Since leaving the area also commits, a slip of the keyboard ends up in the data unless the user remembers the old value and types it again.

Take a field holding "alpha" where the user types until the area reads "alphabet". Under the present lines, Escape matches nothing in keyPressed, the area still reads "alphabet", and the next focus loss sends "alphabet" to the binding. With the new lines, Escape finds that "alphabet" differs from the remembered "alpha", sets the text back and consumes the event. A later focus loss then hands over "alpha", the value the field already had.

To go back I need to know what to go back to, and nothing here keeps that. refreshCell receives the item, writes it into the area and forgets it. I could try to ask the binding for its current value on Escape, but these lines use no call for that, and I would rather not rest the feature on one I have to guess at. Remembering the text in a private fieldText is enough, because refreshCell is where cell values arrive. I take the remembered value from getText() after setText rather than from item.toString(), so the later comparison is between two strings read from the same document. A null item, which clears the area, is then remembered as an empty string without a separate case.

Saving has to move the remembered text as well. If the user commits "alphabet" with Ctrl+Enter, goes on to "alphabets" and presses Escape, the right answer is "alphabet", not the older "alpha". The binding probably calls refreshCell after a successful write, but I don't want to depend on that. So the three save paths go through one saveText method, which calls convertAndSaveItem as before and then records getText(). Reading the text again afterwards matters: if the save does push a reformatted value through refreshCell, that is what gets remembered, not the raw typing. If the call throws, the old remembered text stays in place.

One limit remains. If convertAndSaveItem turns a value down quietly, without an exception and without refreshing the area, the rejected text becomes the remembered one and Escape no longer leads back past it. Whether that can happen depends on the binding's base class and still has to be checked. I accept it, because nothing at these call sites uses a result that would tell me the save failed, and the alternative of never recording on save risks undoing a good one.

Escape also has a common meaning outside the text area, which is to cancel a dialog. Consuming it every time would break that for any form containing this component. revertText therefore reports whether it changed anything, and the event is consumed only if it did. The first press drops the typing, and a second press on the now unchanged text passes through as today. An area the user never touched behaves exactly as before on Escape.

I considered a switch to turn off saving on focus loss instead. That would make users commit every edit explicitly and would still offer no way to restore the old text, so it solves a different problem. The focusRequested guard in focusLost stays around the save, and saveCell still returns true.

A test should load "alpha" through the binding, change the text, send Escape and expect "alpha" with the event consumed. It should then send Escape again and expect the event unconsumed. A further case should save with Ctrl+Enter, type more, press Escape and expect the saved text. Loading a null item, typing and pressing Escape should leave the area empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a text area to one data field. The inner FieldDataBinding pushes cell values into the text
  * through refreshCell, and the text goes back through convertAndSaveItem. Writes happen when focus
- * is lost, on Ctrl+Enter, or when the binding calls saveCell. While the binding reports no data
+ * is lost, on Ctrl+Enter, or when the binding calls saveCell. Escape drops unsaved typing and puts
+ * back the text as last loaded or saved. While the binding reports no data
  * available, paint and getPreferredSize draw and size a fixed placeholder string instead of the
  * contents.
  */
@@ -26,6 +27,11 @@
 implements FocusListener, KeyListener
 {
 	FieldDataBinding fieldBinding;
+
+	/**
+	 * The contents as last loaded from the data field or saved to it; Escape goes back to this.
+	 */
+	private String fieldText = "";
 	
 	public DSdbJTextArea() {
 		super("");
@@ -75,7 +81,7 @@
 		if (focusRequested)
 			return;
 		focusRequested = true;
-		fieldBinding.convertAndSaveItem(getText());
+		saveText();
 		focusRequested = false;
 	}
 	
@@ -84,11 +90,38 @@
 		// Only Ctrl+Enter saves, so a plain Enter still goes to the text area as normal typing.
 		if(e.getKeyCode()== KeyEvent.VK_ENTER && e.isControlDown())
 		{
-			fieldBinding.convertAndSaveItem(getText());
+			saveText();
+		}
+		else if(e.getKeyCode()== KeyEvent.VK_ESCAPE && revertText())
+		{
+			// Consumed only when typing was dropped, so Escape on unchanged text can still
+			// cancel an enclosing dialog.
+			e.consume();
 		}
 	}
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Hands the current text to the binding and remembers it as the text Escape returns to.
+	 */
+	private void saveText()
+	{
+		fieldBinding.convertAndSaveItem(getText());
+		// Read the text again: the save may have pushed a reformatted value through refreshCell.
+		fieldText = getText();
+	}
+
+	/**
+	 * Puts back the text as last loaded or saved. Returns false if there was nothing to drop.
+	 */
+	private boolean revertText()
+	{
+		if (getText().equals(fieldText))
+			return false;
+		setText(fieldText);
+		return true;
+	}
 	
 	
 	// when no data is available, paint a placeholder text instead of the contents
@@ -143,13 +176,14 @@
 				DSdbJTextArea.this.setText("");
 			else
 				DSdbJTextArea.this.setText(item.toString());
+			DSdbJTextArea.this.fieldText = DSdbJTextArea.this.getText();
 		}
 
 		/**
 		 * Reports success once the current text has been handed to convertAndSaveItem.
 		 */
 		protected boolean saveCell() {	
-			convertAndSaveItem(DSdbJTextArea.this.getText());
+			DSdbJTextArea.this.saveText();
 			return true;
 		}
 
